The maximum video duration and maximum video size accept any number they are given. If a config arrives with either value missing or zero, that zero is stored and then returned as the real limit, so the built-in 20 and 500 no longer apply and the "max minutes" tip can announce a limit of 0. A limit of zero or less should never take effect. It should leave the last good limit in place, and devices that already hold such a value should go back to the normal defaults. Positive limits must behave exactly as today.

The two video limits, duration and size, are written straight through. setVideoMaxDuration and setVideoMaxSize hand their argument to putInt2 with no check, and the getters return whatever getInt finds, passing 20 and 500 as defaults. Those defaults help only when the key has never been written. Once any number is stored, even a meaningless one, the default is out of reach.

That matters because of where the numbers come from. MainViewModel passes watchConfigBean.getDuration() directly into setVideoMaxDuration. The bean is probably parsed from a server response, and if its duration is a primitive int, a response without that field yields 0 rather than anything recognisable as absent. So the likely form of "no limit given" is a zero, and the present code treats it as a limit of zero.

The effect is easy to trace. On a fresh install getVideoMaxDuration() gives 20. After setVideoMaxDuration(0) it gives 0, and ImagePickerHelper formats that number into its maximum-minutes tip, so the user is told that videos may last at most 0 minutes. Size has the same flaw: setVideoMaxSize(0) turns a reading of 500 into 0. A negative number goes through just as freely. Neither makes sense as an upper bound on a video.

I want the check on both sides, because each covers a case the other misses. Checking only on read would repair the zero, but a config that omits the field would still wipe out a good limit: a stored 60 would be overwritten by 0 and then read as 20. Checking only on write would protect new values but leave any device that already holds a zero stuck with it until a proper config arrives. With both, setVideoMaxDuration(60) followed by setVideoMaxDuration(0) still reads 60, where today it reads 0, and a zero already in the preferences reads 20.

I considered having the caller in MainViewModel filter the value instead. That would leave this class returning nonsense for values already saved, and every future caller would have to remember the same rule. The defaults already live here, so the decision about when they apply belongs here too. The rule is identical for both limits, so I put it in two small private methods, one storing and one reading, and give 20 and 500 names next to the singleton field. The keys stay as they are, and so does the int representation, so good limits saved earlier are still found. The size getter still widens to long on return.

The boundary is zero itself: 1 is the smallest accepted limit, and both zero and anything below it are refused. One consequence deserves thought: the setters can no longer be used to clear a limit by passing 0. If the server uses 0 to mean "unlimited", this would be the wrong reading. I think that is unlikely, since the present code gives zero no special meaning and the tip would print it literally, but it is worth confirming with whoever owns the config. I deliberately set no upper bound, because nothing here says what a sensible maximum would be.

The comments need care as well. The ones in the getters say the defaults are read when nothing has been set, which becomes only half the story, so they should speak of a usable value instead. The class header describes how defaults work and should mention that non-positive video limits count as missing.

A test should pin down, for both limits, that an untouched store gives 20 and 500, that a positive value such as 60 round-trips, and that 1 is accepted. It should also check that 0 and -1 leave an earlier 60 alone, and that with no earlier value they leave the default showing. The last case has to place a 0 directly under "watch_video_max_duration" and "watch_video_max_size" in the preferences, bypassing the setters, and expect the defaults back, since that is the only way to exercise the check on the reading side.

@@ -4,7 +4,9 @@
  * the current user id. Video max duration and size, the popup bean, write time and first boot use
  * fixed keys shared by all users. Strings are stored as given. Only the popup bean is converted to
  * and from JSON, through GsonProvider. Defaults differ from getter to getter, so a missing value
- * reads differently depending on which one is called.
+ * reads differently depending on which one is called. The video max duration and size only make
+ * sense as positive numbers, so zero or less is never stored for them, and reads as missing if it
+ * is already there.
  */
 package com.belvelio.sasa.common.user;
 
@@ -16,6 +18,10 @@
 import com.belvelio.sasa.common.util.PrefsBase;
 
 public class WatchSp extends PrefsBase {
+
+    // Limits that apply until a usable value has been stored.
+    private static final int DEFAULT_VIDEO_MAX_DURATION = 20;
+    private static final int DEFAULT_VIDEO_MAX_SIZE = 500;
 
     private static WatchSp instance;
 
@@ -118,21 +124,21 @@
 
     public void setVideoMaxDuration(int videoMaxDuration) {
         // Fixed key, so the value is shared by all users on the device.
-        putInt2("watch_video_max_duration", videoMaxDuration);
+        storeVideoLimit("watch_video_max_duration", videoMaxDuration);
     }
 
     public int getVideoMaxDuration() {
-        // Reads 20 when no value has been set.
-        return getInt("watch_video_max_duration", 20);
+        // Reads 20 when no usable value has been set.
+        return readVideoLimit("watch_video_max_duration", DEFAULT_VIDEO_MAX_DURATION);
     }
 
     public void setVideoMaxSize(int videoMaxSize) {
-        putInt2("watch_video_max_size", videoMaxSize);
+        storeVideoLimit("watch_video_max_size", videoMaxSize);
     }
 
     public long getVideoMaxSize() {
-        // Stored as an int and widened to long on return. Reads 500 when nothing is set.
-        return getInt("watch_video_max_size", 500);
+        // Stored as an int and widened to long on return. Reads 500 when no usable value is set.
+        return readVideoLimit("watch_video_max_size", DEFAULT_VIDEO_MAX_SIZE);
     }
 
     public void setVideoCountPopUpBean(WatchConfigBean.VideoCountPopUpBean videoCountPopUpBean) {
@@ -164,4 +170,24 @@
         return getBoolean("watch_first_boot", false);
     }
 
+    /**
+     * Stores a video limit if it is usable. Zero or less means that no real limit was given, so
+     * the value stored before is kept.
+     */
+    private void storeVideoLimit(String key, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        putInt2(key, limit);
+    }
+
+    /**
+     * Reads a video limit. Preferences may already hold zero or less from before such values were
+     * refused, and those give the default as if nothing were stored.
+     */
+    private int readVideoLimit(String key, int defaultLimit) {
+        int limit = getInt(key, defaultLimit);
+        return limit > 0 ? limit : defaultLimit;
+    }
+
 }
